When a widget's load fails, the card has no way to show it. The progress strip keeps running until some view is passed in as finished content, and otherwise the old body stays on screen, so stale figures look current. Every widget would have to build its own error view to get out of that state.

The card should be able to show a short failure message in place of the body. It should stop the progress strip and respect the collapsed or expanded state. If the card has a refresh control, tapping the message should retry the load the same way.

Right now the card has exactly one way out of the loading state, and that is contentLoaded. It sets the progress bar to INVISIBLE, removes the previous content, applies mContentVisibility to the new view and appends it. showProgress only ever makes the strip visible. A widget whose request fails therefore has two choices. It can leave the indeterminate strip spinning above whatever body was there before, or it can build some view of its own and hand it to contentLoaded. TableWidget, for one, already builds its own body and passes it in, so the failure case would probably be duplicated widget by widget with different styling.

I want a single public method on the card that takes a message string, builds a plain TextView for it and pushes it through contentLoaded. Reusing contentLoaded rather than writing a parallel swap keeps several things true in one place: only one body is ever attached, the progress strip is hidden, and the remembered visibility is applied before the view is added. It also means the next successful contentLoaded removes the message, because at that point the message is simply the current content. A separate error view kept alongside content would need its own removal, its own visibility handling and its own interplay with the hide button, and none of that buys anything.

The retry part comes from the refresh button. addRefreshButton adds the ImageButton only once and keeps the first listener. I store that listener in a new field inside the same branch that creates the button, so the stored listener is always the one the button actually runs. A later call that finds the button already present leaves both untouched. When the message view is built and that field is non-null, the message gets the same click listener. Without a refresh button, the message is plain text. One thing still has to be checked: refresh listeners probably ignore the View argument. With this change they may receive the TextView instead of the ImageButton, and a listener that casts v would break.

For styling I stay within what the file already uses. The text is Color.GRAY, TypedValue.COMPLEX_UNIT_SP at 16, Gravity.CENTER and fixed pixel padding like the title's. contentLoaded gives the view MATCH_PARENT width with WRAP_CONTENT height, so centring the gravity puts the text in the middle of the card.

Take an example where the card was collapsed earlier, so mContentVisibility is View.GONE, the strip is showing, and the load fails. Today nothing changes unless the widget invents a view: the strip stays VISIBLE and the old content stays GONE. With the new method, calling it with "No data available" sets the strip to INVISIBLE and removes the old content. The message is added with visibility GONE. Tapping the hide button sees content.getVisibility() as GONE, so it switches mContentVisibility to VISIBLE and shows the message. In a second example, the card is expanded with a refresh button present and shows yesterday's table when the load fails. Now the table is replaced by the message at VISIBLE. Tapping the message runs the refresh listener, the widget calls showProgress, and a successful contentLoaded swaps the table back in.

The hide button now has a small side effect. Its click handler ignores clicks only while content is null. After a failure, content is the message view, so collapsing and expanding acts on the message, which is what I want. Nothing existing changes for callers. contentLoaded, addRefreshButton and the constructor behave exactly as before, apart from addRefreshButton remembering its listener.

The class comment describes the call sequence a widget follows, and the showProgress comment says contentLoaded hides the strip. Both need to mention the failure path so they stay accurate. A test should check several things after a failure call. The progress bar should be INVISIBLE, and the card should hold exactly one body: header at index 0, strip at index 1, message at index 2. The message should take on mContentVisibility from a collapsed saved widget. Clicking the message with a refresh button present should invoke the listener, and with no refresh button the message should not be clickable. Finally, a following contentLoaded should leave only the new view at index 2.

@@ -2,8 +2,10 @@
  * Builds the card that frames one dashboard widget: a blue header row holding the title and any
  * controls, a thin progress strip, and a content view that is swapped in whenever data arrives.
  * Widgets call the add...Spinner, addRefreshButton and addHideButton methods to put controls into
- * the header, then showProgress while loading and contentLoaded with the finished view. The
- * spinners read and write chart types through the widget passed in. The hide button and
+ * the header, then showProgress while loading and contentLoaded with the finished view, or
+ * contentFailed with a message when the load fails; if a refresh button exists, tapping the
+ * message runs its listener again. The spinners read and write chart types through the widget
+ * passed in. The hide button and
  * contentLoaded share mContentVisibility, so a collapsed card stays collapsed when new content
  * replaces the old.
  */
@@ -46,6 +48,11 @@
      */
     private int mContentVisibility = View.VISIBLE;
     private Activity mActivity;
+    /**
+     * The refresh button's listener, kept so a failure message can offer the same retry; null
+     * until addRefreshButton has added the button.
+     */
+    private OnClickListener mRefreshListener;
 
     public WidgetLayout(Activity activity, LayoutParams lp) {
         super(activity);
@@ -221,6 +228,7 @@
                 imageButton.setBackgroundResource(R.drawable.ic_refresh);
                 imageButton.setPadding(20, 0, 10, 0);
                 imageButton.setOnClickListener(onClickListener);
+                mRefreshListener = onClickListener;
                 mHeader.addView(imageButton);
             }
         }
@@ -275,7 +283,7 @@
     }
 
     /**
-     * Makes the progress strip visible; contentLoaded hides it again.
+     * Makes the progress strip visible; contentLoaded or contentFailed hides it again.
      */
     public void showProgress() {
         if (mProgressBar != null) {
@@ -285,6 +293,25 @@
 
     public void setTitle(String t) {
         title.setText(t);
+    }
+
+    /**
+     * Shows a message in place of the body when a load fails, so the card neither keeps stale
+     * content nor leaves the progress strip running. It goes through contentLoaded, so the
+     * remembered visibility applies and the next successful load replaces the message. When a
+     * refresh button exists, tapping the message runs the same listener.
+     */
+    public void contentFailed(String message) {
+        TextView errorView = new TextView(getContext());
+        errorView.setText(message);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(10, 20, 10, 20);
+        if (mRefreshListener != null) {
+            errorView.setOnClickListener(mRefreshListener);
+        }
+        contentLoaded(errorView);
     }
 
     /**
